Screens with input fields have no shared way to close the soft keyboard when the user taps an empty part of the page. The base class offers only hideKeyboard(), which each screen has to call itself at the right moment, so the keyboard stays over the content unless a screen handles it. Let a screen opt in to closing the keyboard on a tap outside the input being edited. Scrolling and moving to another input must not close it, and a screen must be able to exempt certain views, such as a send button. Screens that do not opt in must behave as before.

The base class has exactly one thing to say about the keyboard: hideKeyboard(), which looks up the focused view and acts only when there is one. Nothing in the class decides when to call it. BindPhoneActivity and ChangeUserActivity each call it themselves, which fits a base that leaves the timing to every screen.

The usual expectation on a form is that tapping a blank area puts the keyboard away. A click listener cannot deliver that well, because a blank area has no view that registers a click, and putting a listener on the root layout of each screen misses every tap that a child consumes. The activity itself sees all touches of its window in dispatchTouchEvent, before any view does, so that is the natural place for a shared rule.

It has to be opt-in. Many screens extend this class, and some probably rely on the keyboard staying up while the user taps around. So the switch is a boolean field that starts false, and with it false dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away. No tracking takes place in that case, and a screen that never calls the new setter gets the same touch handling as today.

The first design question is which event should trigger the hiding. Acting on ACTION_DOWN is the short version, but it closes the keyboard as soon as a finger lands to scroll a long form, and it resizes or shifts the layout while the touch is still in progress, so a button can move away from under the finger. I want a completed tap instead. That means remembering where the finger went down and judging the gesture on ACTION_UP.

A tap here is a single finger that stays within the platform's touch slop from down to up. ViewConfiguration supplies that distance already scaled for the screen, so I don't invent a number of my own. Movement beyond it on either axis, a second finger, or a cancel all clear the singleTap flag, and only a new ACTION_DOWN sets it again. A drag that wanders off and comes back to its starting point therefore still counts as a drag.

The second question is the order relative to the normal dispatch. I let super handle the event first and check afterwards. When the user taps a second input, the platform moves focus to it while handling ACTION_UP, so by the time I read getCurrentFocus() the focused view is the new input and the touch point lies inside it. The keyboard stays up with no need to search the view tree for other inputs. Checking before dispatch would see the old input, decide the tap was outside, and make the keyboard flicker.

Dispatching first also means the view under the finger gets its complete touch sequence before anything is hidden. A button outside the input still receives its tap, and the return value of the dispatch is passed on unchanged. The rule only observes the event; it never consumes it.

Take a focused input whose visible area spans x 0 to 720 and y 100 to 180, with a slop of 16. A finger goes down at (300, 600) and lifts at (304, 603). Today the activity does nothing of its own with that gesture and the keyboard remains. With the option on, the movement is 4 and 3, singleTap is still true, the point is outside the rectangle, and hideKeyboard() runs. If the finger lifts at (300, 400) instead, the vertical movement is 200, the flag is cleared, and the keyboard stays while the page scrolls.

For the hit test I compare the event's own coordinates with getGlobalVisibleRect. Both are relative to the window's root view, so they agree in split screen as well, where screen coordinates would need extra care. The rectangle is also clipped by the parents, so when an input is half scrolled under a header, a tap on the header counts as outside. An input scrolled completely out of view yields false from that call, which again reads as outside. I check isShown() too, because a view that has become GONE can keep its old bounds.

Some controls belong to the input even though they sit next to it. A send button in a conversation or a clear icon beside a field should not drop the keyboard each time it is pressed. The setter therefore takes optional view ids to exempt. They are looked up at tap time with findViewById, not stored as views, so the setter can be called before setContentView, and a second layout does not leave stale references. An id that the current layout lacks is simply skipped.

I restrict the rule to a focused EditText. Other views can hold focus without any typing going on, and a tap elsewhere should have no side effect then. I also leave the focus where it is after hiding: clearing it tends to hand focus to the first focusable view on the page, and tapping the same input again brings the keyboard back anyway. Calling the existing hideKeyboard() keeps a single way of closing the keyboard, and its null check remains the last safeguard.

The setter can be called at any time, including from a listener in the middle of a gesture. It resets singleTap, so a touch that began under the old setting is never judged by the new one; the next ACTION_DOWN starts clean. It copies the id array because a caller may pass an array it goes on to modify. Each call replaces the earlier list of exemptions, which makes turning the option off and on again predictable.

There are limits worth knowing. Dialogs have windows of their own, so their touches don't pass through this method and the rule doesn't reach them. A subclass that overrides dispatchTouchEvent has to call super for the option to work, which it almost certainly does already if its views respond to touch. The header comment and the class description both list what the base offers, so they should mention the new behaviour as well.

A test should pin down the default first: without opting in, an outside tap leaves the keyboard alone. With the option on, it should cover a tap on blank space, a tap inside the focused input, a tap that moves to a second input, a drag longer than the slop, a gesture with two fingers, and a tap on an exempted view, with only the first of these closing the keyboard. One more case should confirm that a button outside the input still receives its click when the keyboard closes.

@@ -3,17 +3,22 @@
  * setContentView it finds a TitleFragment among the support fragments and then calls initView and
  * initClick. Clicks arrive as view ids in fClick, which subclasses override; the base only closes
  * the screen for left_text. It also offers navigation helpers, fragment replacement and a request
- * helper built on BaseNetActivity.
+ * helper built on BaseNetActivity. A screen can opt in to closing the soft keyboard when the user
+ * taps outside the focused input; this is off by default.
  */
 package com.zalrotro.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zalrotro.R;
 import com.zalrotro.common.net.control.BaseNetActivity;
@@ -21,7 +26,7 @@
 
 /**
  * Activity基类
- * 提供标题栏、页面跳转、Fragment切换等通用功能
+ * 提供标题栏、页面跳转、Fragment切换、点击空白处收起键盘等通用功能
  */
 public class BaseActivity extends BaseNetActivity implements View.OnClickListener {
     /**
@@ -29,6 +34,20 @@
      */
     public TitleFragment titleFragment;
     public String className;
+    /**
+     * 点击输入框以外区域时是否收起键盘,默认不收起
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * 点击后仍保持键盘的View id
+     */
+    private int[] keepKeyboardViewIds = new int[0];
+    /**
+     * 当前手势是否仍是单指点击,以及按下时的位置
+     */
+    private boolean singleTap;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,89 @@
                 .commit();
     }
 
+    /**
+     * 设置点击输入框以外区域时是否收起键盘
+     *
+     * @param enable      true为收起,false为不处理
+     * @param keepViewIds 点击后仍保持键盘的View id,如发送按钮;每次调用都会覆盖之前的设置
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable, int... keepViewIds) {
+        hideKeyboardOnTouchOutside = enable;
+        keepKeyboardViewIds = keepViewIds.clone();
+        // A gesture already in progress is not judged by the new setting.
+        singleTap = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackTap(ev);
+        // The views handle the event first. A tap on another input has then already moved the focus
+        // there, so it counts as a tap inside the focused input and the keyboard stays.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && singleTap) {
+            singleTap = false;
+            if (isOutsideInput(ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 记录手势是否为单指点击,滑动和多指操作不算点击
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singleTap = true;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop
+                        || Math.abs(ev.getY() - touchDownY) > slop) {
+                    singleTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 点击位置是否在当前输入框和保持键盘的View之外
+     */
+    private boolean isOutsideInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInside(focus, ev)) {
+            return false;
+        }
+        for (int id : keepKeyboardViewIds) {
+            // The current layout may not contain every id.
+            View keep = findViewById(id);
+            if (keep != null && isTouchInside(keep, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The visible rect and the event are both relative to the root view of the window.
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         // With no focused view there is no window token and nothing to hide.
